A pin value that arrives before a callback is registered is logged and lost, so a late listener cannot tell the pin's state until it changes again. Let callers ask MCU_pwren for the most recently read value through getLastPwren(), with a clear answer when nothing has been read yet.

The polling loop keeps the result of poll() only in a local variable. It logs the value, and if callback is null at that moment nothing else happens to it. That window is real: registerPhysical calls start() first and setCallback() afterwards, so the thread can already be reading while no listener exists. Since poll() blocks until the pin changes, a listener that misses one value may wait a long time for the next.

One alternative is to have setCallback hand the missed value to the new listener. I decide against it, because existing callers would then receive an extra recvDeal, on their own thread instead of the polling thread. Remembering the value and letting callers ask for it leaves callback delivery exactly as it is. The field has to be volatile for the same reason callback is: one thread writes it and others read it.

Before the first read there is no honest pin level to report, and 0 would look like a real one, so I start from a public constant of -1. The native poll could probably also return a negative number on failure; I pass on whatever it returned last and do not interpret it. The value is stored before callback is checked. So a caller that registers first and asks second cannot miss a reading altogether, though it may see the same one twice, once from each route. The comment saying early values are dropped stops being true and has to change too.

Suppose poll() returns 1 while callback is null. Today the 1 goes to the log and is gone; afterwards getLastPwren() returns 1 until another poll replaces it. If nothing has been polled, it returns -1. With a callback set and poll() returning 0, recvDeal(0) still fires once, and a query from inside it gives 0. A test should pin down those three cases, which needs a stand-in for the native library.

@@ -35,6 +35,16 @@
      */
     private volatile MCUPwrenCallback callback = null;
 
+    /**
+     * Returned by getLastPwren while no pin value has been read yet.
+     */
+    public static final int PWREN_UNKNOWN = -1;
+
+    /**
+     * Volatile, because the polling thread writes it and other threads read it.
+     */
+    private volatile int lastPwren = PWREN_UNKNOWN;
+
     public interface MCUPwrenCallback {
         void recvDeal(int pwren);
     }
@@ -70,8 +80,10 @@
                 // poll() blocks in native code until the pin value changes
                 while (running) {
                     int pwren = poll();
+                    // Stored before the callback check, so a late listener can still query it.
+                    lastPwren = pwren;
                     Log.e("MCU_pwren","pwren"+pwren);
-                    // Values read before a callback is set are only logged and then dropped.
+                    // Values read before a callback is set are not delivered to it later.
                     if (callback != null) {
                         Log.e("MCU_pwren","pwren进入"+pwren);
                         callback.recvDeal(pwren);
@@ -104,6 +116,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value most recently read by the polling thread, or PWREN_UNKNOWN if none has
+     * been read yet.
+     */
+    public int getLastPwren() {
+        return lastPwren;
+    }
+
     private static native int setInterruptPin(String pin);
     private static native int poll();
 }
